The antitnt assertions are looser than they look. The start/stop regex leaves its full stops unescaped, so any character passes where a full stop is expected. The check with broadcasts switched off never confirms that the placement notice really goes silent.

In antitntStartsAndStops the whole transcript goes through String.matches with a pattern built from plain message text. Texts such as "Already Broadcasts.", "Stopped.", "Off Already." and "Started." are written with a bare dot. In a regular expression a bare dot is a wildcard, and under (?s) it also matches a newline. A transcript reading "Stopped!" or "Stopped?" therefore passes exactly as "Stopped." does. The test then pins down less of the wording than its comment suggests. The ".*" gaps are deliberate, because they skip the colour prefixes in front of each message. The dots inside the messages are not meant as wildcards.

I could switch to Pattern.quote around each message, but that means an import and a chain of quoted fragments for what is only four dots. Escaping each one as "\\." keeps the pattern readable and leaves the ".*" gaps as they are. For example, a transcript containing "...Stopped!\n..." matches the present pattern, because the dot swallows the "!". Under the escaped pattern it fails. A transcript with the real "Stopped.\n" matches both. I also split the run into a local variable so the pattern fits on shorter lines, and the comment gains a sentence saying why the dots are escaped.

In tntNeedsPermission the last run switches broadcasts off and places TNT, and the test only asserts that the transcript ends with "Off\nal placed TNT\n". With broadcasts on, the same placement prints "Placed!!!" just before "al placed TNT", as the first assertion in that test shows. That notice is probably exactly what /antitnt stop is meant to suppress. Yet nothing currently fails if it is still printed somewhere earlier in the output. I keep the endsWith check unchanged and add an assertFalse that the transcript contains "Placed!!!" at all.

No production behaviour changes and no existing check is loosened. The @Before reset of CommandAntitnt.broadcast to 1 still matters here, because the stop in the final run would otherwise leak into later tests.

@@ -53,9 +53,11 @@
     @Test
     public void antitntStartsAndStops() throws Exception {
         // A bare /antitnt is rejected, start while already on says so, and a second stop reports
-        // it was off already.
-        assertTrue(run("/antitnt\n/antitnt start\n/antitnt stop\n/antitnt stop\n/antitnt start\n").matches("(?s)" + RED
-                + "Not enough arguments!.*Already Broadcasts.\n.*Stopped.\n.*Off\n.*Off Already.\n.*Started.\n.*Broadcasts On\n"));
+        // it was off already. The full stops are escaped so that they must really be full stops;
+        // a bare dot in the pattern would accept any character in their place.
+        String out = run("/antitnt\n/antitnt start\n/antitnt stop\n/antitnt stop\n/antitnt start\n");
+        assertTrue(out.matches("(?s)" + RED + "Not enough arguments!.*Already Broadcasts\\.\n.*Stopped\\.\n.*Off\n"
+                + ".*Off Already\\.\n.*Started\\.\n.*Broadcasts On\n"));
     }
 
     @Test
@@ -66,7 +68,11 @@
         // told the coordinates and world; DIRT is never blocked.
         assertTrue(out.endsWith("Kicked\nbo was kicked: Placing Blacklisted Item (46(TNT))\nto al: " + RED
                 + "bo tried to place TNT at 4, 5, 6, in the world: \"world\".\nbo could not place TNT\nal placed DIRT\n"));
-        assertTrue(run(AL + "/antitnt stop\nplace al TNT 1 2 3\n").endsWith("Off\nal placed TNT\n"));
+        String off = run(AL + "/antitnt stop\nplace al TNT 1 2 3\n");
+        assertTrue(off.endsWith("Off\nal placed TNT\n"));
+        // With broadcasts stopped the TNT still goes down, but the Placed!!! notice must not appear
+        // anywhere in the transcript.
+        assertFalse(off.contains("Placed!!!"));
     }
 
     @Test
